The search checks in the admin screen tests only prove that the right number of rows remain. A filter that kept the wrong car, or kept the right plate with another car's strike or seen count, would still pass. Clearing the search is only checked on the home list, and only by row count, and the zone screen's empty result is never cleared at all. Each search should confirm which plates remain and in what order, and that the details on a filtered row belong to that car. Clearing the field should bring back the full list, with its original order, on every screen.

Today the private `search` helper sets the text of a screen's search field and then waits until the adapter's item count equals a given `rows` value. That is all it proves. On the home screen the "xy" search is followed by a check of row 0's plate, and the notified and blacklist searches do the same for their one remaining row. The empty-field search on the home screen checks only that two rows come back, and the "ka" search on the zone screen checks only that none remain, with nothing after it.

That leaves real gaps in a list screen that filters. If a filter rebuilt its list in the wrong order, clearing the field would still yield two rows and pass. If the adapter filtered the plate list but bound the other columns from the unfiltered data, the single remaining row would show the right plate with the wrong strike or seen count. Nothing would notice, because after filtering only the plate column is read. And nothing checks that an empty result on the zone screen can be undone.

I want the helper itself to say which plates are expected. I will change its tail to take the id of the view that shows each row's plate, followed by the expected plates as varargs, top to bottom. The wait then ends when the count equals `plates.length`, and after the wait it compares every row's plate text in order. Passing no plates means an empty result is expected, so the zone screen's "ka" case needs no special form.

I considered keeping the `rows` overload and adding a second helper. But every call site knows its expected plates, and two helpers that differ only by how strict they are would invite the weaker one. The helper is private, so no other file depends on its signature. The plate view id differs per screen (`R.id.admin_plate`, `R.id.plate_admin_notify`, `R.id.plate_admin_blacklist`), so it has to be a parameter. `plates` is never reassigned, so it can be read inside the lambda passed to `until`.

With the helper in place, each test gets sharper checks. On the home list, "xy" expects exactly TN05XY. I also check that the remaining row shows "Shared", since before filtering row 0 was KA01AB, the Single car. Clearing then expects KA01AB and TN05XY in that order, so the original order must come back. On the zone screen, "ka" still expects no rows, and clearing it must bring back MH02CD. That is the only car in zone 2, so the result is fully determined.

On the notified screen, "mh" expects MH02CD, and the remaining row must show a strike count of "1". Before filtering, row 0 showed "2" for KA01AB, so a row that kept its old count would fail here. Clearing must bring back KA01AB then MH02CD with strikes "2" and "1". That order follows from the existing assertions, since row 0 is KA01AB with two strikes and the other row has one, and only MH02CD was notified once.

On the blacklist screen, "gj" expects GJ07QQ with a seen count of "1". Clearing must bring back ZZ99 with "2" and GJ07QQ with "1". The unfiltered count of 2 already makes row 1 GJ07QQ, since row 0 is asserted to be ZZ99 and only two plates were reported.

As an example, take the notified screen after the "mh" search. Now the assertions are an item count of 1 and a plate of "MH02CD". An adapter that bound strikes from its unfiltered list would show "2" in that row and still pass. With the new checks the strike assertion expects "1" and fails. Take the home screen after clearing. An adapter that rebuilt the list as TN05XY, KA01AB would pass the count check of 2 now. With the helper it fails at row 0, where "KA01AB" is expected and "TN05XY" is found.

No existing check gets weaker. The single-plate assertions that followed each search move into the helper call, with the same expected value and view id. The counts are still enforced through `plates.length`, with the same timeout in `until`. The helper's comment about failing on the timeout stays true and only needs rewording, because the count now comes from the number of expected plates. I add a short doc comment so that readers know what `plate` and `plates` mean.

One thing to keep in mind is that the plate comparison runs right after `until` returns, using `row` the same way the tests already do after each search today. So it relies on the same readiness the current single-row checks rely on. The clearing checks on the zone, notified and blacklist screens assume those screens restore their full list on empty text, as the home screen already shows. That is the behaviour a user expects, and these tests are meant to pin it down.

@@ -76,11 +76,20 @@
         return list;
     }
 
-    private static void search(Activity screen, int id, String text, RecyclerView list, int rows) {
+    /**
+     * Types text into a screen's search field and checks the rows that remain. plate is the id of
+     * the view that shows each row's plate, and plates lists the plates expected, top to bottom.
+     */
+    private static void search(Activity screen, int id, String text, RecyclerView list, int plate, String... plates) {
         ((TextView) screen.findViewById(id)).setText(text);
-        // The wait ends only when the adapter holds exactly the expected row count, so a filter
-        // that never reaches that count fails on the timeout in until.
-        until(() -> list.getAdapter().getItemCount() == rows);
+        // The wait ends only when the adapter holds exactly one row per expected plate, so a
+        // filter that never reaches that count fails on the timeout in until.
+        until(() -> list.getAdapter().getItemCount() == plates.length);
+        // A matching count alone would also pass a filter that kept the wrong cars, so every
+        // remaining row must show its expected plate, in the order the list had before filtering.
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(plates[i], text(row(list, i), plate));
+        }
     }
 
     /** Opens the zone dialog from a screen's filter icon and picks one of its entries. */
@@ -122,10 +131,11 @@
         assertEquals("North Zone", text(row(cars, 1), R.id.admin_zonename));
 
         // Lower-case "xy" still matches TN05XY, so the search ignores case.
-        search(home, R.id.search_admin_home, "xy", cars, 1);
-        assertEquals("TN05XY", text(row(cars, 0), R.id.admin_plate));
-        // Clearing the field restores the full list of two rows.
-        search(home, R.id.search_admin_home, "", cars, 2);
+        search(home, R.id.search_admin_home, "xy", cars, R.id.admin_plate, "TN05XY");
+        // The filtered row carries TN05XY's own details, not those of the row it replaced.
+        assertEquals("Shared", text(row(cars, 0), R.id.admin_allocation));
+        // Clearing the field restores the full list of two rows in their original order.
+        search(home, R.id.search_admin_home, "", cars, R.id.admin_plate, "KA01AB", "TN05XY");
     }
 
     @Test
@@ -139,7 +149,9 @@
         assertEquals(1, cars.getAdapter().getItemCount());
         assertEquals("MH02CD", text(row(cars, 0), R.id.admin_plate));
         // KA01AB exists but belongs to zone 1, so searching "ka" on this screen leaves no rows.
-        search(zone, R.id.searchView_admin_carzone, "ka", cars, 0);
+        search(zone, R.id.searchView_admin_carzone, "ka", cars, R.id.admin_plate);
+        // Clearing the field brings MH02CD back, so an empty result does not stick.
+        search(zone, R.id.searchView_admin_carzone, "", cars, R.id.admin_plate, "MH02CD");
 
         // Each screen has its own filter icon id but shows the same dialog, so this chain checks
         // the dialog on the zone, notified and blacklist screens in turn.
@@ -170,8 +182,13 @@
         assertEquals("1", text(row(cars, 1), R.id.srtike_admin_notify));
 
         // "mh" keeps only MH02CD, the car with a single strike.
-        search(notified, R.id.searchView_admin_notify, "mh", cars, 1);
-        assertEquals("MH02CD", text(row(cars, 0), R.id.plate_admin_notify));
+        search(notified, R.id.searchView_admin_notify, "mh", cars, R.id.plate_admin_notify, "MH02CD");
+        // The remaining row shows MH02CD's own strike count, not the 2 that row 0 showed before.
+        assertEquals("1", text(row(cars, 0), R.id.srtike_admin_notify));
+        // Clearing the field restores both notified cars with their strikes.
+        search(notified, R.id.searchView_admin_notify, "", cars, R.id.plate_admin_notify, "KA01AB", "MH02CD");
+        assertEquals("2", text(row(cars, 0), R.id.srtike_admin_notify));
+        assertEquals("1", text(row(cars, 1), R.id.srtike_admin_notify));
     }
 
     @Test
@@ -202,8 +219,13 @@
         assertTrue(Math.abs(shown - reported) < 60_000);
 
         // "gj" matches GJ07QQ only.
-        search(blacklist, R.id.searchView_admin_blacklist, "gj", plates, 1);
-        assertEquals("GJ07QQ", text(row(plates, 0), R.id.plate_admin_blacklist));
+        search(blacklist, R.id.searchView_admin_blacklist, "gj", plates, R.id.plate_admin_blacklist, "GJ07QQ");
+        // GJ07QQ was reported once, so the remaining row must not keep ZZ99's count of 2.
+        assertEquals("1", text(row(plates, 0), R.id.plate_seen_blacklist));
+        // Clearing the field restores both plates with their own counts.
+        search(blacklist, R.id.searchView_admin_blacklist, "", plates, R.id.plate_admin_blacklist, "ZZ99", "GJ07QQ");
+        assertEquals("2", text(row(plates, 0), R.id.plate_seen_blacklist));
+        assertEquals("1", text(row(plates, 1), R.id.plate_seen_blacklist));
     }
 
     @Test
